The on-demand feed screen only cleans up after the last item that hands it a Disposer. When several items each pass one in, all the earlier ones are forgotten and are never disposed when the screen stops, so whatever they hold on to stays active. Stopping the screen should dispose every Disposer received since the previous stop, each of them once, and keep none afterwards.

The view model keeps a single nullable `disposer` field. `itemListener.onEvent` assigns its argument to that field, and `onStop` disposes whatever the field holds and then sets it to null. The assignment in `onEvent` is the cause of the problem: it replaces the previous value without disposing it or keeping it anywhere else. As soon as a second item reports a Disposer, this class has no reference to the first one. The feed shows a list of items and they all probably report through the same listener, so more than one call between two stops looks like the normal case.

Suppose `onEvent` receives A, then B, then C, and the screen stops. Under the present lines the field ends up holding C, so `onStop` calls `dispose()` on C only, and A and B are never disposed by this class. With a collection, `onStop` disposes A, B and C in the order they arrived and then empties the collection. If only A arrives, both versions dispose A once and keep nothing. If nothing arrives, both versions do nothing.

The smallest alternative is to dispose the old value inside `onEvent` before overwriting it. I reject that because the earlier Disposer probably belongs to another item that is still on screen. Disposing A when B arrives would cut off A while the user is still looking at it. The present code leaves A alone until the stop, and that part is right; what is missing is the cleanup at the stop itself. So I collect in `onEvent` and release everything in `onStop`.

I use a mutable set instead of a list because an item may hand over the same Disposer again, for example when it is bound a second time. Today the same instance reported twice is disposed once, and a set keeps that, while a list would call `dispose()` on it twice. `mutableSetOf` also keeps insertion order, so the order of disposal is predictable. This relies on Disposer using ordinary instance equality, which is probably so but still has to be checked. The set can grow while the user scrolls and rows are bound again, but it is emptied at every stop. Clearing it also means that a second stop does not dispose the same objects again.

There is one consequence to watch. Items whose Disposer used to be forgotten probably went on receiving events after a stop, and now they do not, so they have to register again when the screen comes back. That already applies to the last item today. The field is private, so callers that create or bind the view model are unaffected. The two comments that speak of the latest Disposer have to change as well. A test should pass three distinct Disposers to `onEvent`, call `onStop`, and expect one `dispose()` on each. It should also cover the same instance passed twice, and a second `onStop` that disposes nothing further.

@@ -4,8 +4,8 @@
  * the ON_DEMAND page. When both feature and feed exist, it also binds the channel item view model;
  * it then configures the search view model and derives searchable before binding the View. Typing
  * a query opens the search page. Item clicks build a share sheet from a fetched deep link, and
- * other item actions and downloads are forwarded to the View. onStop disposes the latest Disposer
- * and drops the reloader.
+ * other item actions and downloads are forwarded to the View. onStop disposes every Disposer
+ * received since the previous stop and drops the reloader.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand
 
@@ -40,10 +40,11 @@
     ODChannelItemViewVM.Listener {
 
     /**
-     * Holds only the latest Disposer given to itemListener.onEvent, and that is the one onStop
-     * disposes.
-     */
-    private var disposer: Disposer? = null
+     * Holds every Disposer given to itemListener.onEvent since the previous stop. Several items
+     * can each hand one over, and onStop disposes them all. It is a set so that an instance
+     * handed over more than once is still disposed only once.
+     */
+    private val disposers = mutableSetOf<Disposer>()
     private var feature: Startup.Station.Feature? = null
     private var feed: Startup.Station.Feed? = null
     private var searchable: Boolean? = null
@@ -135,7 +136,8 @@
         }
 
         override fun onEvent(disposer: Disposer) {
-            this@OnDemandFragmentVM.disposer = disposer
+            // Earlier ones are kept, not disposed, because their items may still be on screen.
+            disposers.add(disposer)
         }
     }
 
@@ -203,8 +205,9 @@
 
     override fun onStop() {
         super.onStop()
-        disposer?.dispose()
-        disposer = null
+        disposers.forEach { it.dispose() }
+        // Emptied so that the next stop does not dispose the same ones again.
+        disposers.clear()
         // Only the field is cleared, so a reference to the reloader taken earlier still works.
         reloader = null
     }
